The thumbnail loader in the wallpaper grid repeats itself heavily. The cache file location is spelled out by hand in four places, once for the existence check, once to decode, once to delete a broken file and once to write a fresh download. The "show the bitmap only if the cell still holds this item" step and the "clear the image on failure" step are each copied into every loader. A change to the cache naming or to the stale-result check could easily reach only some of these copies. The loaders should share one definition of each, and what every branch shows, caches or clears must stay exactly as it is today.

`loadImage` picks one of three background loaders: a pinned local file, an existing cache file, or a download. Each loader ends the same way. On success it posts a Runnable to the UI thread that compares `view.getTag()` with `item` by identity and sets the bitmap only if they match. On failure it catches Throwable and posts a Runnable that sets a null bitmap, and this one does not check the tag. That makes three copies of the tag-checked post and three copies of the unconditional clear, each about eight lines.

The cache path is worse. The expression `activity.getExternalFilesDir(null) + "/.cache/" + item.getImagePath().replaceAll("/", "%") + ".cache"` appears four times. One copy uses `this.activity`, which is the same field. These copies must agree exactly, because the existence check decides between decoding and downloading. If one copy drifted, the grid could download the same image every time or decode a file that was never written. Take an image path of "http://a/b.jpg". Every copy today gives the external files directory followed by "/.cache/http:%%a%b.jpg.cache", and that result has to stay the same.

I will add three small package-private helpers to the adapter. `cachePathFor(item)` returns that string. `postImage(view, item, bitmap)` posts the tag-checked set, and `postClear(view)` posts the unconditional clear. In the non-pinned branch I compute the path once, on the UI thread, and keep it in a final local `cachePath`. The existence check, the decode, the delete of an undecodable file and the `saveBitmap` call all read that one value. The local has to be final because the anonymous Runnables capture it.

One simpler option is to merge the two posting helpers into one with a flag. I am keeping them apart because the difference is deliberate and should be easy to see. A successful result must be dropped when the cell has been rebound. A failure clears the view without looking at the tag, and this refactor must not change that. Another option is to fold the three loaders into a single Runnable that switches on state. That would be a restructuring, not a deduplication, and it would make the download slot accounting harder to follow. So each thread keeps its own shape, and only the repeated tails move out.

Computing the path once raises one question: what changes if it is no longer computed inside each worker thread? Today the existence check already evaluates the full expression on the UI thread before any thread starts. So if `getImagePath()` were null, the NullPointerException already happens there and not inside a worker's catch. Reusing that value in the workers moves no failure from one place to another. `getExternalFilesDir(null)` also already runs on the UI thread for the check. Passing the same string on means the decode, delete and save target exactly the file that was checked. Before, each thread asked again and would almost certainly have got the same answer anyway.

In the download loader, `bitmap` is reassigned inside the inner try, so the old code copied it into `cachedImg` before capturing it. With `postImage` the bitmap becomes an ordinary method argument, so that extra local goes away. The order is unchanged: post first, then `saveBitmap`, then the count is decremented in the finally. The comment above `saveBitmap` about keeping the slot until the write ends stays true. So does the comment about a null bitmap, because `saveBitmap` still calls `bitmap.copy` on null, throws, and the catch still clears the view. The comment about identity checking that sat in the pinned loader moves into the doc of `postImage`, which is now its only home.

Nothing callers use changes. `loadImage` keeps its signature, and `items`, `activity` and `getItemCount` are untouched, so the grid tests that call `loadImage` directly with a pinned item and with a plain item should behave as before. The new helpers are package-private. They add no public surface and rename nothing.

A test should pin the behaviour that the refactor could break. A cached item whose cache file holds garbage should still end up with a null image, and the file should be gone afterwards. A pinned item should still show its decoded file while its tag matches. A cell rebound to a different item before the post runs should keep the newer item's image. For a download, the cache file written afterwards should sit at the same path the existence check looks for, so that a second bind of the same item takes the cache branch.

@@ -75,6 +75,44 @@
     }
 
     /**
+     * Location of the item's thumbnail in the app's external ".cache" folder: the image path with
+     * every "/" replaced by "%", followed by ".cache".
+     */
+    String cachePathFor(WallpaperItem item) {
+        return activity.getExternalFilesDir(null) + "/.cache/" + item.getImagePath().replaceAll("/", "%") + ".cache";
+    }
+
+    /**
+     * Posts the bitmap to the UI thread. Identity check against the tag: if the cell has been
+     * rebound in the meantime, this result is dropped.
+     */
+    void postImage(final ImageView view, final WallpaperItem item, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag() == item) {
+
+                    view.setImageBitmap(bitmap);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a reset of the view to the UI thread after a failed load. Unlike postImage, this does
+     * not check the tag.
+     */
+    void postClear(final ImageView view) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setImageBitmap(null);
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 90, replacing any file already at path. It draws
      * white onto a mutable ARGB_8888 copy, then draws the source on top, so transparent areas come
      * out white because JPEG has no alpha. I/O failures are printed and swallowed.
@@ -135,68 +173,41 @@
                 public void run() {
                     try {
                         final Bitmap bitmap = BitmapFactory.decodeFile(item.getImagePath());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Identity check against the tag: if the cell has been rebound in
-                                // the meantime, this result is dropped.
-                                if (view.getTag() == item) {
-
-                                    view.setImageBitmap(bitmap);
-
-                                }
-                            }
-                        });
+                        postImage(view, item, bitmap);
 
 
                     } catch (Throwable th) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setImageBitmap(null);
-                            }
-                        });
+                        postClear(view);
                     }
 
                 }
             });
         } else {
-            File file = new File(this.activity.getExternalFilesDir(null) + "/.cache/" + item.getImagePath().replaceAll("/", "%") + ".cache");
+            // Computed once, so the existence check, the decode, the delete and the write all use
+            // the same file.
+            final String cachePath = cachePathFor(item);
+            File file = new File(cachePath);
             if (file.exists()) {
                 loadingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
 
-                            final Bitmap bitmap = BitmapFactory.decodeFile(activity.getExternalFilesDir(null) + "/.cache/" + item.getImagePath().replaceAll("/", "%") + ".cache");
+                            final Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
                             // A cache file that fails to decode is deleted, so the next bind of
                             // this item downloads it again. The null bitmap still reaches the view
                             // below.
                             if (bitmap == null) {
 
-                                File file = new File(activity.getExternalFilesDir(null) + "/.cache/" + item.getImagePath().replaceAll("/", "%") + ".cache");
+                                File file = new File(cachePath);
                                 file.delete();
 
                             }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view.getTag() == item) {
-
-                                        view.setImageBitmap(bitmap);
-
-                                    }
-                                }
-                            });
+                            postImage(view, item, bitmap);
 
 
                         } catch (Throwable th) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(null);
-                                }
-                            });
+                            postClear(view);
                         }
 
                     }
@@ -233,28 +244,13 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            final Bitmap cachedImg = bitmap;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view.getTag() == item) {
-
-                                        view.setImageBitmap(cachedImg);
-
-                                    }
-                                }
-                            });
+                            postImage(view, item, bitmap);
                             // The cache is written after the image is posted, so the cell shows it
                             // without waiting for the JPEG write. The download slot stays held
                             // until the write ends.
-                            saveBitmap(bitmap, activity.getExternalFilesDir(null) + "/.cache/" + item.getImagePath().replaceAll("/", "%") + ".cache");
+                            saveBitmap(bitmap, cachePath);
                         } catch (Throwable th) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.setImageBitmap(null);
-                                }
-                            });
+                            postClear(view);
                         } finally {
                             // Released in finally, so a failed download still frees its slot for
                             // waiting threads.
